A location that JS passes to setLocation before initializeOpenWrap has run is thrown away. Nothing signals the loss, so the SDK works without a location until JS happens to send another one.

Both calls should work in either order. The most recent location given before setup should reach the SDK once setup is done, and should be sent only once. Calls made after setup should go straight to the SDK as they do today. Arguments that cannot be turned into a location should fail the same way before setup as after it, instead of being ignored.

The fault sits in the first lines of setLocation. It checks the initialized flag and, while that is false, returns before it looks at its arguments. The method is a void React method, so JS gets no result that would tell it the location went nowhere. The class comment even records this as a rule: initializeOpenWrap must come first, and until then setLocation silently does nothing.

That rule is hard for a JS caller to keep. A position and an endpoint usually come from independent asynchronous work, so which one is ready first is largely chance. When the position wins, the app has done everything right and the SDK still ends up without it. An app that asks for the position only once per start probably never makes up for it. The module knows both facts, the location and the moment setup finishes, so it is the right place to join them.

Take setLocation("gps", "40.7", "-74.0") followed by initializeOpenWrap. Under the present lines the first call hits the guard and returns, the second hands over the config and sets the flag, and OpenWrapSDK.d is never called. With the new behaviour the first call builds the location and holds it, and the second passes the config to OpenWrapSDK.c, sets the flag and then calls OpenWrapSDK.d once with 40.7 and -74.0. In the opposite order, the location goes to OpenWrapSDK.d within setLocation itself, as it does now.

I considered simply dropping the guard and calling the SDK straight away. That would hand a location to an SDK that has no config yet, which the guard is evidently there to prevent, and I have no ground to assume the SDK keeps it. Rejecting the early call with an exception would make the loss visible, but would turn a harmless ordering into a failure and push the bookkeeping onto every JS caller. Holding the value keeps the guard's purpose and removes the loss.

One held location is enough, with no need for a queue. A device location is a current state, so a newer value makes the older one pointless. If JS calls setLocation with latitude "40.7" and then with "41.2" before setup, only 41.2 should arrive. Once sent, the value has to be let go, because initializeOpenWrap can be called again and would otherwise repeat a location that may be old by then. I clear the field before the SDK call, so even an exception from the SDK does not leave a stale value behind.

The simplest shape is for setLocation always to store the new location in the field and then send it only if the flag is set. Setup uses the same sending step right after it sets the flag. That leaves one place that talks to OpenWrapSDK.d, and it needs a check for an empty field, since setup often runs with nothing held. The field belongs to the instance, just like the flag. The static context shows that new instances do replace old ones, and a fresh instance should not send what an earlier one was given.

Reading the arguments early has a consequence that callers can notice. Today setLocation("gps", "abc", "-74.0") returns quietly before setup and throws NumberFormatException after it. With the location built up front, it throws in both cases. The alternative is to hold the raw strings and parse them during setup, but then a bad coordinate would surface inside initializeOpenWrap, far from the call that caused it. Failing at the faulty call is clearer, and since the exception comes before the field is assigned, a good location held earlier survives it.

Two assumptions deserve a check. Constructing a POBLocation before the SDK has its config should be harmless, as it is built from just a source and two doubles and is probably a plain value holder. I also rely on React Native running the methods of one module one after another, which is its usual behaviour on Android, so I add no locking around the flag and the field. The comment at the top of the class states the old ordering rule and has to be rewritten, because it would otherwise tell readers to avoid the very order that now works.

Tests should pin down the order and the count of the SDK calls. A location given before setup arrives exactly once and after the config; of two early locations only the later arrives; setup with nothing held sends none; a second setup repeats nothing. A location given after setup is sent at once, and a non-numeric coordinate throws in either state.

@@ -1,8 +1,9 @@
 /*
  * React Native module "GBOpenWrap" that sets up the OpenWrap SDK from JS and passes the device
- * location to it. initializeOpenWrap must be called first: it builds a config from the endpoint
- * URL, hands it to OpenWrapSDK and sets the initialized flag. Until that flag is set, setLocation
- * silently does nothing.
+ * location to it. initializeOpenWrap builds a config from the endpoint URL, hands it to
+ * OpenWrapSDK and sets the initialized flag. setLocation may be called before or after it: until
+ * that flag is set, the latest location is held, and initializeOpenWrap passes it on once the SDK
+ * has its config.
  */
 package gbis.gbandroid.n8tive.openwrap;
 
@@ -26,6 +27,12 @@
      * Per instance; only initializeOpenWrap sets it, and nothing here resets it.
      */
     private boolean initialized = false;
+
+    /**
+     * The latest location that has not gone to the SDK yet, or null when there is none. Per
+     * instance like the flag above, so a location held by one instance is never sent by another.
+     */
+    private POBLocation pendingLocation = null;
 
     OpenWrap (ReactApplicationContext context) {
         super(context);
@@ -52,6 +59,24 @@
         }
     }
 
+    /**
+     * Hands the held location, if any, to the SDK and lets go of it, so that each location is sent
+     * only once. Call it only when the initialized flag is set.
+     */
+    private void sendPendingLocation () {
+        if (pendingLocation == null) {
+            return;
+        }
+
+        POBLocation location = pendingLocation;
+        pendingLocation = null;
+        OpenWrapSDK.d(location);
+    }
+
+    /**
+     * Sets up the SDK, then sends the location that setLocation has held until now, if any. A
+     * later call sets up the SDK again but does not repeat a location already sent.
+     */
     @ReactMethod
     public void initializeOpenWrap (String endpoint) {
         c_2 openWrapConfig = new c_2();
@@ -63,21 +88,25 @@
         OpenWrapSDK.a(false);
         OpenWrapSDK.c(openWrapConfig);
         initialized = true;
+        sendPendingLocation();
     }
 
+    /**
+     * Before initializeOpenWrap the location is only held, and a newer one replaces it; afterwards
+     * it goes to the SDK at once. The arguments are read right away in both cases, so unusable
+     * ones fail here and leave a location held earlier in place.
+     */
     @ReactMethod
     public void setLocation (String source, String latitude, String longitude) {
-        if (!initialized) {
-            return;
-        }
-
         // Coordinates arrive from JS as strings and are parsed with Double.valueOf, so "40.7"
         // becomes 40.7, while a non-numeric string throws NumberFormatException.
-        POBLocation location = new POBLocation(
+        pendingLocation = new POBLocation(
                 stringToSource(source),
                 Double.valueOf(latitude).doubleValue(),
                 Double.valueOf(longitude).doubleValue()
         );
-        OpenWrapSDK.d(location);
+        if (initialized) {
+            sendPendingLocation();
+        }
     }
 }
